The grab list shows only the items of the first group. Any items the activity puts into later groups are silently dropped. All groups should appear in the list, one after another in order, so that later groups, such as further loaded pages, actually reach the user.

Today the adapter treats the outer list as if it held a single group. getCount returns mDatas.get(0).size() whenever the outer list is non-empty. getView reads mDatas.get(0).get(groupPosition). The file header and the inline comment both state that later groups are never read. The activity hands its own mDatas to the adapter and refills it in place. Anything it adds as a second or third group therefore never becomes a row. For groups [[a,b,c],[d]], the list today has 3 rows and d is unreachable.

I want the rows to run across the groups in order. One option is to flatten everything into a copied list in the constructor. That would break the current behaviour, where the adapter holds a reference to the caller's list and notifyDataSetChanged picks up in-place changes. So I compute the flattened view on demand instead. getCount sums the sizes of all groups. A small private lookup walks the groups, subtracting each group's size from the position until the position falls inside one. I deliberately do not name this lookup getItem. ArrayAdapter already defines getItem as returning the outer element type, and that contract stays as it is.

The lookup skips empty groups naturally, because a zero-size group never satisfies the offset check. For [[a,b,c],[],[d]], getCount becomes 4 and position 3 resolves to d. A position past the end throws IndexOutOfBoundsException, much as a bad get(0).get(n) call does today. A null or empty outer list still yields 0 rows. The per-position view cache and the rebinding of content and listeners on every call keep working unchanged, because only the item source differs.

Beyond getCount and getView, four comments now become false and need mending: the file header's claim that later groups are not read, the note above getCount, the example in getCount, and the example in getView. A test should pin down that [[a,b,c],[d]] gives 4 rows with position 3 bound to d and that a single group behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Binds grab items to rows inflated from qhq_qiang_book_list_item. Every row comes from the first
- * group in the list, and any later groups are not read. The icon loads from iconPic, and subject
+ * Binds grab items to rows inflated from qhq_qiang_book_list_item. The rows are the items of every
+ * group in the list, one group after another in order. The icon loads from iconPic, and subject
  * and resourceInfo are rendered as HTML. The button always reads the same fixed label. Both the
  * row and the button start QiangActionDetailActivity with the item's qid under
  * "com.qhq.action.detail.itemid".
@@ -49,11 +49,29 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
-	// the rows are the items of the first group
+	// the rows are the items of all groups, in order
 	@Override
 	public int getCount() {
-		// For groups [[a,b,c],[d]] this returns 3. A null or empty outer list returns 0.
-		return mDatas != null && !mDatas.isEmpty() ? mDatas.get(0).size() : 0;
+		// For groups [[a,b,c],[d]] this returns 4. A null or empty outer list returns 0.
+		int aCount = 0;
+		if (mDatas != null) {
+			for (ArrayList<QianghaoListItem> aGroup : mDatas) {
+				aCount += aGroup.size();
+			}
+		}
+		return aCount;
+	}
+
+	// maps a row position onto the group that holds it
+	private QianghaoListItem findRowItem(int position) {
+		int aOffset = position;
+		for (ArrayList<QianghaoListItem> aGroup : mDatas) {
+			if (aOffset < aGroup.size()) {
+				return aGroup.get(aOffset);
+			}
+			aOffset -= aGroup.size();
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 		} else {
 			aChildViewHolder = (ViewHolder) aChildView.getTag();
 		}
-		// For groups [[a,b,c],[d]], position 2 binds c, and d is never shown.
-		final QianghaoListItem aData = mDatas.get(0).get(groupPosition);
+		// For groups [[a,b,c],[d]], position 2 binds c and position 3 binds d.
+		final QianghaoListItem aData = findRowItem(groupPosition);
 		mAsyncImageLoader.setViewImage(mContext, aChildViewHolder.mIconView, aData.iconPic);
 		aChildViewHolder.mNameView.setText(Html.fromHtml(aData.subject));
 		aChildViewHolder.mNumView.setText(Html.fromHtml(aData.resourceInfo));
